When a scan fails with a code the module does not list, such as a missing connect permission, the page gets no reply and waits forever. When a scan ends without finding the device, the "stop" reply gives no reason. Every scan-stage "stop" reply should say why, including the library's own error text, so the page can tell the user what to fix.

Today onScanError builds a reply with connectionState "stop" and then switches on errorCode. Only ERROR_LACK_LOCATION_PERMISSION, ERROR_LOCATION_SERVICE_CLOSED, ERROR_SCAN_FAILED and ERROR_LACK_SCAN_PERMISSION (0 to 3, per the comments) put the code under "error" and invoke the callback. Any other code falls out of the switch with no reply, and the doc comment above the method admits this for ERROR_LACK_CONNECT_PERMISSION. The message argument is ignored in every case. onScanStop has a gap of the same kind. Its reply means "nothing matched", because bluetoothName is still non-null. But the object holds only connectionState "stop", so the page cannot tell it apart from a stop caused by an error.

I considered adding one more case for ERROR_LACK_CONNECT_PERMISSION, or a default branch. But all four existing branches do the same thing with a different constant, so the switch adds nothing. Putting errorCode under "error" directly gives the same value for codes 0 to 3 and covers every current or future code. I keep the existing comments that map each code to its meaning so the page developer still has that table. The library's message goes under a separate "message" key, and only when it is non-null, so "error" keeps its numeric type for the scan codes. For onScanStop I use a plain text error, "device not found". That matches the text style bluetoothConnection already uses for "connection fail".

Take an example. onScanError(0, "no location permission") gives {"connectionState":"stop","error":0} today. Afterwards it gives the same two keys plus "message":"no location permission". With an unlisted code such as 5 and a null message, today's code sends nothing. Afterwards it sends {"connectionState":"stop","error":5}. A scan that ends without a match currently sends {"connectionState":"stop"}. Afterwards it sends {"connectionState":"stop","error":"device not found"}.

Existing keys and values for codes 0 to 3 stay the same, so pages that read "error" keep working. The only additions are the "message" key, the reply for codes outside 0 to 3, and the error on onScanStop. The onScanError reply still uses callback as before, which doConnection sets before it starts the scan. I still have to check whether EasyBLE probably calls onScanStop after a scan error as well. If it does, the page may get a second "stop", now labelled "device not found". That was already a second "stop" before, so the behaviour does not get worse. The doc comment above onScanError has to be rewritten, because it says other codes produce no reply. The comment in onScanStop should mention the new reason.

A test should call onScanError with each of 0 to 3 and check that "error" equals the code. It should call it with an unlisted code and check that a reply arrives. It should pass a null and a non-null message and check whether "message" is present. It should also drive onScanStop with bluetoothName set and check the "device not found" error.

@@ -516,12 +516,13 @@
     @Override
     public void onScanStop() {
         // bluetoothName is non-null only while no device has matched, so "stop" is reported here
-        // only for a scan that found nothing. After a match, the outcome comes from the connection
-        // events instead.
+        // only for a scan that found nothing, with "device not found" as the error. After a match,
+        // the outcome comes from the connection events instead.
         if (bluetoothName != null) {
             if (callback != null) {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("connectionState", "stop");
+                jsonObject.put("error", "device not found");
                 callback.invokeAndKeepAlive(jsonObject);
             }
         }
@@ -543,38 +544,23 @@
     }
 
     /**
-     * Codes 0 to 3 each reply with "stop" and the code. ERROR_LACK_CONNECT_PERMISSION and any
-     * other code produce no reply.
+     * Every code replies with "stop" and the code under "error", plus the library's text under
+     * "message" when one is given. Codes other than 0 to 3, such as
+     * ERROR_LACK_CONNECT_PERMISSION, are reported the same way.
      */
     @Override
     public void onScanError(int errorCode, String message) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("connectionState", "stop");
-        switch (errorCode) {
-            //未获取地理位置权限: ERROR_LACK_LOCATION_PERMISSION=0;
-            case ERROR_LACK_LOCATION_PERMISSION:
-                jsonObject.put("error", ERROR_LACK_LOCATION_PERMISSION);
-                callback.invokeAndKeepAlive(jsonObject);
-                break;
-
-            //未开启位置: ERROR_LOCATION_SERVICE_CLOSED=1;
-            case ERROR_LOCATION_SERVICE_CLOSED:
-                jsonObject.put("error", ERROR_LOCATION_SERVICE_CLOSED);
-                callback.invokeAndKeepAlive(jsonObject);
-                break;
-
-            //蓝牙扫描出错: ERROR_SCAN_FAILED=2;
-            case ERROR_SCAN_FAILED:
-                jsonObject.put("error", ERROR_SCAN_FAILED);
-                callback.invokeAndKeepAlive(jsonObject);
-                break;
-
-            //缺少扫描权限: ERROR_LACK_SCAN_PERMISSION=3
-            case ERROR_LACK_SCAN_PERMISSION:
-                jsonObject.put("error", ERROR_LACK_SCAN_PERMISSION);
-                callback.invokeAndKeepAlive(jsonObject);
-                break;
-        }
+        //未获取地理位置权限: ERROR_LACK_LOCATION_PERMISSION=0;
+        //未开启位置: ERROR_LOCATION_SERVICE_CLOSED=1;
+        //蓝牙扫描出错: ERROR_SCAN_FAILED=2;
+        //缺少扫描权限: ERROR_LACK_SCAN_PERMISSION=3
+        jsonObject.put("error", errorCode);
+        if (message != null) {
+            jsonObject.put("message", message);
+        }
+        callback.invokeAndKeepAlive(jsonObject);
     }
 
     /**
